The training round forgets how well the player did as soon as it ends. The score dialog shows only this round's hits, and the next training round, whether restarted in place or opened as a new scene, gives no sign of the score to beat. Training should remember the best score of the current session, show it on screen while playing, and say in the score dialog whether the round beat it. Beating an earlier best should also get the same cheer that a high score gets. Nothing needs to be saved between launches, and the reward round should not change.

When the training round times out, the code sets `lost`, moves the dial to state 2 and frees any held birds. It then picks the arrow sequence: the cheering pair 6 or 7 by facing when `hits > 5`, and sequence 8 otherwise. Finally it sets `stateTimer` to 40 and clears the soft buttons. Later in `tick`, when `stateTimer` reaches 1, the score dialog is built once with the text `Strings.ScoreLabels[0] + hits`, and on each showing the same text is passed to `setText`. During play, `paint` draws `hits` at x 24 beside the bar frame icon in the top-left corner. No field outlives the round. `hits` is cleared by `resetRound`, and a fresh scene starts from zero. So the training round has no memory and nothing to aim for.

The best score has to survive two paths. One is `restartGame`, which calls `resetRound` on the same instance. The other is a brand-new `GameScene`, which the reply and training actions create for the next round. An instance field covers only the first path, so the best has to be a static field of the scene class. That is enough for "this session". Writing it to a record store would add a stored format that nothing else reads. The task says nothing needs to survive a restart, so I keep it in memory only. A static int starts at 0 on every launch, and 0 also reads naturally as "no best yet".

The best should be updated in the training branch of the timeout, right before the arrow sequence is chosen. That is the only moment a training score becomes final. The dialog is shown 39 ticks later, and at that point it can already read the updated value. I also keep a second, per-instance flag that records whether this round beat an earlier best. The first training round of a session sets a best but beats nothing. If it counted as a record, a first round with two hits would cheer, and the cheer would lose its meaning. The flag is therefore true only when the best was already above 0 and the new hits exceed it. The best itself is raised whenever hits exceed it, including in that first round. The flag is written at every training timeout and read only after one, so `resetRound` needs no extra line. A new scene starts with it false.

For the cheer, the existing condition `hits > 5` becomes `hits > 5 || newRecord`. A weak player who improves from 3 to 4 now sees the cheering pair instead of sequence 8, while anyone above 5 cheers as before. I have to correct the comment above that condition. It says "fewer gives sequence 8", but the lost sequence covers 5 or fewer and now only when no record was set.

The dialog text moves into one small private method, so the build-once path and the `setText` path cannot drift apart. The method starts from exactly today's `Strings.ScoreLabels[0] + hits`. When the round set a record, it appends "!". When the standing best is above this round's hits, it appends the best in brackets. Otherwise the text stays as it is today. I deliberately avoid a new word such as "best". The scene's visible texts all come from the localised `Strings` arrays, and I cannot add an entry there from this class. Its only literal texts drawn are the language-neutral "+1" and the timer's ":", and brackets and an exclamation mark stay neutral in the same way.

For the on-screen hint I mirror the existing top-left layout in the top-right corner. The same `sparkleFrames[2]` icon is drawn at `width` with `TOP | RIGHT`, and the best is drawn right-aligned at `width - 24` with anchor 2. In this class, anchor 2 is already used for right-aligned text: the minutes part of the timer and the right soft-button label use it. The corner stays empty while the best is 0, so a first session round looks exactly as it does now. The value drawn is the stored best, not a live maximum, so it stays fixed as the target to beat. It jumps up only when a round that passed it ends.

Here are two examples. Suppose the session best is 7 and a training round ends with 9 hits. Today the arrow cheers because 9 > 5, and the dialog reads the score label followed by 9. With the new lines the flag is true and the best becomes 9. The arrow still cheers, the dialog reads the label, 9 and "!", and the top-right corner shows 9 from then on. Now suppose the best is 9 and a later round ends with 4. Today that gives sequence 8 and the label with 4. With the new lines the arrow is still sequence 8 and the dialog reads the label, 4 and "(9)". Next, a session's first round ends with 3 hits. Its arrow and dialog stay exactly as today, and 3 becomes the best. Finally, take a later round with exactly 3 hits when the best is 3. It is neither a record nor below the best, so its text stays plain.

The reward round does not change. The bookkeeping sits inside the `GameSettings.trainingMode` branch of the timeout, and the corner is drawn inside the training-only block of `paint`. The reward path's lose music and buttons come after the `else` and stay as they are. The dialog's construction arguments and the way it takes the scene's soft buttons stay the same. Only the text source changes.

A test should pin down several behaviours. The first round of a fresh run sets the best, does not count as a record and shows no corner while it plays. A later round with more hits cheers even below 6 and puts "!" in the dialog. A lower round shows the best in brackets and still gets sequence 8. A tie gives the plain text. The best must also survive both `restartGame` and the creation of a new `GameScene`.

@@ -123,6 +123,15 @@
      * Score dialog for the training round, built on first use and then reused with fresh text.
      */
     private ChoiceDialog resultLabel;
+    /**
+     * Highest training score of this session. It is static so that a new GameScene built for the
+     * next training round still knows it; it is not saved, so it starts at 0 on every launch.
+     */
+    private static int bestTrainingHits = 0;
+    /**
+     * Set at each training timeout: true only when the round beat a best set by an earlier round.
+     */
+    private boolean newRecord;
     private GodOfWealth godOfWealth;
     private Lantern[] lanterns;
     /**
@@ -793,14 +802,14 @@
                 if (lost && stateTimer == 1) {
                     stateTimer = 0;
                     // The dialog is built once and takes the scene's left and right buttons.
-                    // setText refreshes the score on each showing.
+                    // setText refreshes the score and the session best on each showing.
                     if (resultLabel == null) {
-                        resultLabel = new ChoiceDialog(null, Strings.ScoreLabels[0] + hits, null, null, 1);
+                        resultLabel = new ChoiceDialog(null, trainingScoreText(), null, null, 1);
                         resultLabel.leftButton = leftButton;
                         resultLabel.rightButton = rightButton;
                     }
                     clearMenuButtons();
-                    resultLabel.setText(Strings.ScoreLabels[0] + hits);
+                    resultLabel.setText(trainingScoreText());
                     GameEngine.getScreenManager().show(resultLabel);
                 }
             }
@@ -972,9 +981,15 @@
                 }
                 if (GameSettings.trainingMode) {
                     lost = true;
-                    // In the training round, more than 5 hits gives the cheering arrow sequence (6 or
-                    // 7, by facing), and fewer gives sequence 8.
-                    if (hits > 5) {
+                    // Only a round that beats an earlier session best is a new record; the first
+                    // training round of a session just sets the best.
+                    newRecord = bestTrainingHits > 0 && hits > bestTrainingHits;
+                    if (hits > bestTrainingHits) {
+                        bestTrainingHits = hits;
+                    }
+                    // In the training round, more than 5 hits or a new record gives the cheering
+                    // arrow sequence (6 or 7, by facing), and anything else gives sequence 8.
+                    if (hits > 5 || newRecord) {
                         if (player.getSequence() == 0 || player.getSequence() == 2)
                         {
                             arrow.setSequence(6);
@@ -1062,6 +1077,20 @@
     }
 
     /**
+     * Text of the training score dialog: the score label and this round's hits, then "!" for a new
+     * record, or the session best in brackets when it is higher than this round.
+     */
+    private String trainingScoreText() {
+        String text = Strings.ScoreLabels[0] + hits;
+        if (newRecord) {
+            text += "!";
+        } else if (bestTrainingHits > hits) {
+            text += " (" + bestTrainingHits + ")";
+        }
+        return text;
+    }
+
+    /**
      * Draws the layer, then the popup, the timer, the training score and the end or start messages
      * over it.
      */
@@ -1087,6 +1116,11 @@
             // corner.
             Fonts.smallFont.drawString(g, hits + "", 24, 1, 0);
             g.drawImage(GameImages.getInstance().sparkleFrames[2], 0, 0, Graphics.TOP | Graphics.LEFT);
+            // The session best is mirrored in the top-right corner once there is one to beat.
+            if (bestTrainingHits > 0) {
+                Fonts.smallFont.drawString(g, bestTrainingHits + "", width - 24, 1, 2);
+                g.drawImage(GameImages.getInstance().sparkleFrames[2], width, 0, Graphics.TOP | Graphics.RIGHT);
+            }
         }
 
         if (won) {
